The service-driven popup test follows only the first two popups, cooler then RAM. Nothing checks that later screen-ons go on to kinds 2, 3 and 4 in order. Nothing checks that the intent the service actually sends opens a popup showing the right picture, text and button either. The content checks only use intents the test builds itself. I want a case that drives the service through every kind in turn and opens each popup it sends. It should check that each screen-on is still blocked right after a popup, and that the content matches the kind.

The tests fall into two halves that never meet. `screenOnShowsCoolerThenRam` starts the service from the splash, rewinds the stored times and sends screen-on broadcasts. It checks that the first popup intent carries kind 0 and, after another rewind, that the next carries kind 1. `eachPopupShowsItsOwnImageAndText` builds its own intents with `KEY_POP_UP` set to 0 through 4 and checks the drawable, description and button text for each. The service side stops at kind 1. The content side never sees an intent the service produced.

So two gaps remain. First, the claim in the existing comment that "kinds advance by one for each popup shown" is only shown once, from 0 to 1. A service that jumped from 1 to 3, or got stuck at 2, would pass every current test. Second, the popup activity is only exercised with intents made by `new Intent(app, LPopupActivity.class)`. The real one from the service carries `FLAG_ACTIVITY_NEW_TASK` and whatever else the service puts on it. Whether that intent leads to the right screen is never checked end to end.

The new case walks the service through all five kinds. It starts from the splash once. For each kind it rewinds both times with `setTimesBack`, sends a screen-on and records the intent. It asserts that the intent is non-null, targets `LPopupActivity` and carries the expected kind. Then, without rewinding, it sends a second screen-on and asserts null. The first test pins the 30-minute window only after kind 0, and this checks it after every kind. For example, with the times rewound before each step, the sequence of `KEY_POP_UP` values must be 0, 1, 2, 3, 4. A service that emitted 0, 1, 2, 2, 3 fails at index 3 with expected 3, actual 2.

I use a non-null assertion with a message naming the kind rather than letting `getComponent` throw. A missing popup at kind 3 should read as "no popup for kind 3", not as a bare NullPointerException. That needs `assertNotNull` imported next to the other static assertions.

Once the intents are collected, each is handed to the activity builder and the screen is checked against that kind's expectations. I open them only after the loop has finished with the service. `screenOn` reads `shadowOf(app).getNextStartedActivity()`, and Robolectric probably records started activities in one shared queue. If a popup activity started anything while being set up, that intent could be taken for the next popup. Keeping the service phase and the opening phase apart avoids that coupling entirely.

To check content without copying the three parallel arrays into a second test, I move them to the class as static finals: images, descriptions and action texts, indexed by kind. The per-kind assertions go into one helper that takes an activity and a kind. It checks the `ivThumb` drawable's `getCreatedFromResId`, the `tvDes` text and the `btnAction` text, exactly as the current loop does. `eachPopupShowsItsOwnImageAndText` keeps its behaviour. It still opens kinds 0 to 4 from hand-built intents and runs the same three comparisons, now through the helper. Its loop bound becomes the array length instead of a literal 5, which is the same value.

The builder helper grows an overload that takes an intent. The existing `open(int)` builds the intent as before and delegates. The new overload holds the `buildActivity(...).setup().get()` call and the main-looper idle, so both paths set up the activity the same way. `buttonOpensStorePageOfMissingApp` keeps calling `open(1)` and gets the same activity it gets today.

I considered adding more rounds to `screenOnShowsCoolerThenRam` instead. But that test's name and comments are about the first two kinds and the new-task flag. Stretching it to five kinds plus content checks would blur what it pins down. A separate test named for the full walk keeps each failure readable.

I deliberately do not assert what happens after kind 4. The header says the service moves through the kinds one at a time, and the parallel arrays stop at index 4. Whether the next popup wraps to 0, stops or does something else is not stated anywhere these tests rely on. Asserting one of those would guess at behaviour instead of pinning it. The walk ends after the fifth popup.

The screen-lock setting matters too. `noPopupWhenScreenLockOffOrServiceStopped` turns it off and back on, and the tests probably share `CMySettings` state through preferences. The new test relies on lock being on, the same as the first test does. Robolectric resets application state between tests, so starting from the splash should leave the default in place as it does for the existing cooler-then-RAM test. The popup preferences are rewound explicitly before every step, so no stale times from the start of the run can block a popup.

The header comment gets one more sentence. It says the per-kind expectations live in shared parallel arrays, used both by the tests that open popups directly and by the one that opens them from the service's intents. The existing comment about the arrays moves with them to the class fields, unchanged. The header's description of `screenOn` still holds, since that helper is unchanged.

What the new test pins down: five consecutive rewound screen-ons yield kinds 0 through 4 in that order, each on an intent aimed at `LPopupActivity`. An unrewound screen-on right after each popup yields nothing. Each intent the service sent opens a popup whose picture, description and button text match its kind. Existing checks stay as strict as they are now; none is dropped or loosened.

@@ -4,10 +4,13 @@
  * one at a time. Each popup kind shows its own picture, text and button. Tests share state through
  * the popup settings preferences, which setTimesBack rewinds, and through CMySettings. screenOn
  * broadcasts and returns whatever activity the broadcast started, or null if none started.
+ * What each kind shows is kept in parallel arrays indexed by kind, shared by the tests that open
+ * popups directly and the test that opens them from the intents the service sends.
  */
 package com.quasatix.amthanh.cuonghoa.amly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The three arrays are parallel and indexed by popup kind, 0 to 4.
+    private static final int[] IMAGES = {R.drawable.ic_popup_cooler, R.drawable.ic_popup_ram,
+            R.drawable.ic_popup_antivirus, R.drawable.ic_popup_applock, R.drawable.ic_popup_battery_saver};
+    private static final int[] TEXTS = {R.string.pop_up_phone_des, R.string.pop_up_ram_des,
+            R.string.pop_up_virus_des, R.string.pop_up_applock_des, R.string.pop_up_battery_des};
+    private static final int[] ACTIONS = {R.string.pop_up_phone_action, R.string.pop_up_ram_action,
+            R.string.pop_up_virus_action, R.string.pop_up_applock_action, R.string.pop_up_battery_action};
 
     /** Starts the service with the intent the splash sends, as the system would. */
     private ServiceController<LMyService> startFromSplash() {
@@ -101,19 +112,29 @@
 
     @Test
     public void eachPopupShowsItsOwnImageAndText() {
-        // The three arrays are parallel and indexed by popup kind, 0 to 4.
-        int[] images = {R.drawable.ic_popup_cooler, R.drawable.ic_popup_ram, R.drawable.ic_popup_antivirus,
-                R.drawable.ic_popup_applock, R.drawable.ic_popup_battery_saver};
-        int[] texts = {R.string.pop_up_phone_des, R.string.pop_up_ram_des, R.string.pop_up_virus_des,
-                R.string.pop_up_applock_des, R.string.pop_up_battery_des};
-        int[] actions = {R.string.pop_up_phone_action, R.string.pop_up_ram_action, R.string.pop_up_virus_action,
-                R.string.pop_up_applock_action, R.string.pop_up_battery_action};
-        for (int i = 0; i < 5; i++) {
-            LPopupActivity activity = open(i);
-            ImageView ivThumb = activity.findViewById(R.id.ivThumb);
-            assertEquals(images[i], shadowOf(ivThumb.getDrawable()).getCreatedFromResId());
-            assertEquals(app.getString(texts[i]), ((TextView) activity.findViewById(R.id.tvDes)).getText().toString());
-            assertEquals(app.getString(actions[i]), ((TextView) activity.findViewById(R.id.btnAction)).getText().toString());
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertShows(open(i), i);
+        }
+    }
+
+    @Test
+    public void serviceWalksThroughAllKindsInOrder() {
+        startFromSplash();
+        Intent[] popups = new Intent[IMAGES.length];
+        for (int i = 0; i < popups.length; i++) {
+            setTimesBack();
+            popups[i] = screenOn();
+            assertNotNull("no popup for kind " + i, popups[i]);
+            assertEquals(LPopupActivity.class.getName(), popups[i].getComponent().getClassName());
+            assertEquals(i, popups[i].getIntExtra(LPopupActivity.KEY_POP_UP, -1));
+            // Without rewinding, the screen-on just saved keeps the next one from showing anything,
+            // whichever kind is due.
+            assertNull(screenOn());
+        }
+        // The activities are opened only after the service has sent every popup, so nothing they
+        // start is mistaken for a popup in the loop above.
+        for (int i = 0; i < popups.length; i++) {
+            assertShows(open(popups[i]), i);
         }
     }
 
@@ -129,9 +150,21 @@
     }
 
     private LPopupActivity open(int popup) {
-        Intent intent = new Intent(app, LPopupActivity.class).putExtra(LPopupActivity.KEY_POP_UP, popup);
+        return open(new Intent(app, LPopupActivity.class).putExtra(LPopupActivity.KEY_POP_UP, popup));
+    }
+
+    /** Opens the popup from any intent, such as one the service started. */
+    private LPopupActivity open(Intent intent) {
         LPopupActivity activity = Robolectric.buildActivity(LPopupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Checks that the popup shows the picture, text and button of the given kind. */
+    private void assertShows(LPopupActivity activity, int kind) {
+        ImageView ivThumb = activity.findViewById(R.id.ivThumb);
+        assertEquals(IMAGES[kind], shadowOf(ivThumb.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(TEXTS[kind]), ((TextView) activity.findViewById(R.id.tvDes)).getText().toString());
+        assertEquals(app.getString(ACTIONS[kind]), ((TextView) activity.findViewById(R.id.btnAction)).getText().toString());
+    }
 }
